A trend response can arrive with a trend object that holds no points at all, and checking that object for null does not reveal this. A screen that wants to choose between a chart and an empty state has to dig into each trend itself. Let callers ask directly whether weight, BMI or fat has anything to plot, and whether the response as a whole does.

The bean hands out its three trends as plain references. The comment over the fields says each one stays null unless filled from outside and tells callers to check before reading. That covers a missing trend, but not one that is there with an empty list of points. For a chart the two cases mean the same thing, nothing to draw, yet today only the first shows up in the check the comment recommends. I know that the trend request delivers this bean to a callback and that a chart fragment passes the BMI trend around by its nested type, so the question of whether there is something to plot probably comes up right there.

I want the answer to live on the outer bean, because that is the only place that sees all three trends. Putting a method on each nested trend class would still leave the caller to check the trend object for null first, and would repeat the same body three times. Since the point types are unrelated, a small private helper taking a List of any element type can serve all three. On top of it go hasWeightPoints, hasBmiPoints and hasFatPoints, and hasAnyPoints joins them for the overall empty state.

Take a response whose weight trend is present with an empty list, while BMI and fat are null. At present getWeightTrendVO returns a non-null object, so a caller following the comment goes on to read a trend with no points. With the new methods hasWeightPoints gives false, and so does hasAnyPoints. If the BMI trend instead carries a single point, hasBmiPoints and hasAnyPoints give true while the weight and fat answers stay false. One point counts as data; whether a single dot makes a useful line is for the screen to decide.

A trend whose list is itself null also counts as having no points, since the object is filled from outside and the list may be left out. I deliberately judge by the points alone: a trend that brings a maximum or a change value but no points still answers false, and the method comment should say so. The existing getters keep returning exactly what they return now, null included, so no caller has to move. The field comment stays true, but it should point to the new questions, because that is where a reader learns about the null rule.

One thing to check is serialization. The bean is Serializable, and new public methods alter the default version id if none is declared, so it is worth confirming that no serialized copy is kept across app updates. Tests should pin down a null trend, a null list, an empty list and a one-point list for each of the three, plus hasAnyPoints when only the fat trend has points, as it is the last one asked.

@@ -14,7 +14,8 @@
 public class Trend2Bean implements Marker, Serializable {
     /**
      * Each of the three trend objects stays null unless filled from outside, so callers must check
-     * it before reading its values.
+     * it before reading its values. A trend that is present may still carry no points; the
+     * has...Points methods answer both questions at once.
      */
     private WeightTrendVOBean weightTrendVO;
     private BmiTrendVOBean bmiTrendVO;
@@ -30,6 +31,34 @@
 
     public FatTrendVOBean getFatTrendVO() {
         return fatTrendVO;
+    }
+
+    /**
+     * Whether the weight trend is present and has at least one point to plot. Only the points
+     * count: a trend with a maximum or a change value but no points gives false. The BMI and fat
+     * methods follow the same rule.
+     */
+    public boolean hasWeightPoints() {
+        return weightTrendVO != null && hasPoints(weightTrendVO.getTrendVOS());
+    }
+
+    public boolean hasBmiPoints() {
+        return bmiTrendVO != null && hasPoints(bmiTrendVO.getTrendVOS());
+    }
+
+    public boolean hasFatPoints() {
+        return fatTrendVO != null && hasPoints(fatTrendVO.getTrendVOS());
+    }
+
+    /**
+     * Whether at least one of the three trends has a point to plot.
+     */
+    public boolean hasAnyPoints() {
+        return hasWeightPoints() || hasBmiPoints() || hasFatPoints();
+    }
+
+    private static boolean hasPoints(List<?> points) {
+        return points != null && !points.isEmpty();
     }
 
     /**
